The subscription index screen does not remember which tab the user is on. Every time the index reply arrives, whether after a reload, after coming back to the screen from the back stack, or after the system recreates the fragment, the pager is rebuilt and jumps to the tab first asked for. That tab is also selected even when the reply has fewer pages than that. The screen should reopen the page the user last looked at, keep it across state saving, and always select a tab that actually exists among the pages built.

Today the selected tab comes from one field, tabIndex. It starts at 1, and onCreate replaces it with the KEY_TYPE argument when arguments exist. After that nothing ever writes to it again. Each successful index reply builds a new list of child fragments, sets a fresh PagerListFragmentAdapter on the pager, attaches the indicator and calls tabIndicator.setCurrentItem(tabIndex). The pager's own position is never read back. So whatever the user has swiped to is thrown away the next time the pages are built.

The pages are built more than once. requestIndex runs from onViewCreated and again from onGlobalReload. onViewCreated runs again when the fragment comes back from the back stack with a new view. onGlobalReload runs after an error. In both cases the user lands on the initial tab, not the one they left. A fragment recreated by the system goes through onCreate again with a saved state bundle. The current onCreate ignores that bundle and only looks at the arguments, so the selection is lost there too.

There is a second weakness in the same call. tabIndicator.setCurrentItem(tabIndex) uses the field as is, whatever the page count. The default is 1, so a reply with a single type gives one page and still asks for index 1. A reply with an empty array gives no pages and asks for the same. The pager itself probably clamps the position. The indicator, though, probably records the out-of-range index as selected and highlights no tab at all. A KEY_TYPE argument larger than the number of types ends up the same way.

I see three moments where the current page has to be captured. The first is just before the pages are replaced in onResponseSuccess, which covers reloads and any repeated index reply. The second is when the view is destroyed, which covers the back stack. The third is when instance state is saved, which covers recreation. I put the reading in one private helper, rememberCurrentTab. It copies viewPager.getCurrentItem() into tabIndex only when a pager with an adapter exists and that adapter has at least one page. Before the first successful reply viewPager is null, so the helper does nothing and the argument-derived value survives. When a reply built an empty pager, the helper also leaves tabIndex alone. Otherwise the meaningless position 0 of an empty pager would overwrite the user's wish.

The view fields need attention for this to be safe. viewPager and tabIndicator are looked up afresh on every successful reply. They are never cleared, so after the view is destroyed they still point at the old, detached pager. If they stayed that way, a back-stack return would have the next reply read the detached pager's position. That happens to be the right number, but it depends on an object that should be gone. I override onDestroyView instead. It captures the current page, then sets both fields to null, then calls through to the superclass. Because onResponseSuccess already looks the views up again before using them, nulling them changes nothing else. It also means rememberCurrentTab never reads a dead view.

For recreation I add onSaveInstanceState. It first calls rememberCurrentTab, then writes tabIndex into the bundle under a private key, KEY_SAVED_TAB_INDEX. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case viewPager is already null, the helper does nothing, and the value captured in onDestroyView is what gets saved. onCreate then checks the saved bundle first. If it holds the key, that value wins. Otherwise the existing arguments logic runs unchanged, including the comment about a missing KEY_TYPE giving 0. A saved selection should win over the arguments because it describes where the user actually was. The arguments only describe where the screen was asked to open.

Another option would be to register a page change listener on the indicator and keep tabIndex current on every swipe. I prefer reading getCurrentItem at the three capture points. It relies only on what the pager already offers as a ViewPager subclass, which BounceBackViewPager probably is, since it is handed to the indicator's setViewPager. It also avoids depending on whether this particular indicator exposes a listener setter. Reading on demand also cannot drift from what is on screen.

For the range problem I add a static helper, clampTabIndex(wanted, pageCount). It returns 0 for an empty pager or a negative wish. It returns pageCount-1 when the wish is at or beyond the end. Otherwise it returns the wish unchanged. onResponseSuccess passes the clamped value to setCurrentItem, using size, the number of types it just turned into pages. I deliberately do not store the clamped value back into tabIndex. If a reply briefly returns no types, the original wish still applies once a later reply has enough pages again. After the user has seen the clamped page, the next capture stores the real position anyway.

Ordering inside onResponseSuccess matters. rememberCurrentTab must run before the findViewById lookups and before setAdapter, because setting a new adapter resets the pager's position. I place the call at the top of the branch that has a live view. At that point the field still refers either to the previous pager of the same view or to null after onDestroyView. I also update the comment that explains why the pager and indicator are looked up on every reply. It now mentions that the fields are cleared when the view goes, so the lookup is required rather than incidental.

Take three types where the user has swiped to the page at index 2 and then triggers a reload. Under the present lines the new reply rebuilds three pages and selects tabIndex, still 1 or the KEY_TYPE value, so the user lands on the first list page. Under the new lines rememberCurrentTab reads 2 from the still-attached pager before the adapter is replaced. clampTabIndex(2, 3) gives 2, and the user stays where they were.

Now take no arguments, so the default 1 applies, and a reply whose array holds a single type. Today one mine page is built and setCurrentItem(1) is called. The indicator probably marks a non-existent tab, and no tab is highlighted. With the change clampTabIndex(1, 1) returns 0, so the mine page is selected and its tab is highlighted. tabIndex stays 1 only until the next capture reads 0 from the one-page pager, so if a later reply brings three types, the mine page stays selected. I extend the worked example comment inside the page loop to mention this single-type case.

Several paths stay exactly as they are. The notification request with code 1050 is untouched. So is the branch that stores KEY_NEW_MSG, and so is the path that drops the pages and returns false when getView() is null. The result code handling, which shows the error view yet still builds pages, is not part of this task and keeps its behaviour. The callers keep working unchanged: the click listener still reaches goBack through pressBack, and the home listeners still open the screen by class name.

The saved-state key is only ever written into and read from the fragment's own instance state bundle. It is not a preference and nothing on the server sees it. Nothing persistent changes format.

A test should cover four cases. Build pages from a three-type reply, move the pager to index 2, deliver a second index reply, and assert the indicator and pager are on 2. Deliver a one-type reply with the default tabIndex and assert position 0 is selected. Save instance state, create a new fragment with that bundle and arguments asking for KEY_TYPE 1, and assert the restored fragment selects the saved page. Deliver a reply with an empty array and then a three-type reply, and assert the original wish still selects index 1.

@@ -38,11 +38,22 @@
 
 public class GameSubscribleIndexFragment extends BaseFragment{
 
+    /**
+     * Looked up on each successful index reply and cleared again when the view is destroyed, so
+     * they never point at a detached view.
+     */
     BounceBackViewPager viewPager;
     TextTabPageIndicator tabIndicator;
 
     /**
-     * Tab selected once the pager is built; 1 unless the KEY_TYPE argument replaces it.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "KEY_SAVED_TAB_INDEX";
+
+    /**
+     * Tab selected once the pager is built. It starts at 1, may be replaced by a saved state or by
+     * the KEY_TYPE argument, and afterwards follows the page the user last looked at. It may lie
+     * outside the pages built; the selection is then brought into range without changing it.
      */
     int tabIndex=1;
 
@@ -52,7 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDetailActivity().hideActionBar();
-        if(Helper.isNotNull(getArguments())){
+        if(Helper.isNotNull(savedInstanceState) && savedInstanceState.containsKey(KEY_SAVED_TAB_INDEX)){
+            // A fragment recreated by the system reopens the page that was showing when its state
+            // was saved, not the one first asked for in the arguments.
+            tabIndex=savedInstanceState.getInt(KEY_SAVED_TAB_INDEX);
+        }else if(Helper.isNotNull(getArguments())){
             // Bundle.getInt returns 0 for a missing key, so arguments without KEY_TYPE select the
             // first tab rather than keeping 1.
             tabIndex=getArguments().getInt("KEY_TYPE");
@@ -125,7 +140,8 @@
                     for(int i=0;i<size;i++){
                         GameSubscribeTypeEntity entity = typeList.get(i);
                         // Example: three types give a mine page at index 0 and list pages at 1 and
-                        // 2, so the default tabIndex of 1 opens the first list page.
+                        // 2, so the default tabIndex of 1 opens the first list page. With a single
+                        // type the same tabIndex is brought back to the mine page at 0.
                         if(i==0){
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("KEY_GAMESUB_TYPE_ENTITY", entity);
@@ -146,8 +162,13 @@
                     if(Helper.isNull(getView())){
                         result=false;
                     }else{
-                        // Pager and indicator are looked up on each successful reply and made
-                        // visible only now, so they stay hidden until the index loads.
+                        // Before the pages are replaced, the page the user is on becomes the one
+                        // to reopen, so a reload does not jump back to the requested tab. This
+                        // must come before setAdapter, which resets the pager's position.
+                        rememberCurrentTab();
+                        // Pager and indicator are looked up on each successful reply, since the
+                        // fields are cleared when the view is destroyed, and made visible only
+                        // now, so they stay hidden until the index loads.
                         viewPager=(BounceBackViewPager) getView().findViewById(R.id.fragment_expandlist_viewpager);
                         tabIndicator=(TextTabPageIndicator) getView().findViewById(R.id.fragment_expandlist_indicator);
                         viewPager.setVisibility(View.VISIBLE);
@@ -156,7 +177,9 @@
                         // rather than to the activity.
                         viewPager.setAdapter(new PagerListFragmentAdapter(getChildFragmentManager(), fragmentList));
                         tabIndicator.setViewPager(viewPager);
-                        tabIndicator.setCurrentItem(tabIndex);
+                        // The wanted tab may lie outside the pages this reply gave; the nearest
+                        // existing page is selected while tabIndex keeps the wish for later replies.
+                        tabIndicator.setCurrentItem(clampTabIndex(tabIndex, size));
                     }
                 }
             }
@@ -187,6 +210,29 @@
     public void onResume() {
         super.onResume();
         requestNewMsgStatus();
+    }
+
+    /**
+     * Keeps the selected tab for a recreated fragment. When the fragment sits on the back stack
+     * the view is already gone, and the tab captured in onDestroyView is the one saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_SAVED_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Captures the page on screen before the view goes, so that returning from the back stack
+     * reopens it, and drops the references to the views that are about to be destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        viewPager=null;
+        tabIndicator=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,4 +271,32 @@
         params.put("m", "notification");
         get("http://appassistantapi.example/index.php?isdrivers=1", params, 1050);
     }
+
+    /**
+     * Copies the page the pager currently shows into tabIndex. Does nothing before the first
+     * pager is built or while the pager holds no pages, so the wanted tab is not lost to the
+     * meaningless position of an empty pager.
+     */
+    private void rememberCurrentTab(){
+        if(Helper.isNull(viewPager) || Helper.isNull(viewPager.getAdapter())){
+            return;
+        }
+        if(viewPager.getAdapter().getCount()>0){
+            tabIndex=viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Brings a wanted tab into the range of the pages built: 0 for no pages or a negative wish,
+     * the last page for a wish at or beyond the end, and the wish itself otherwise.
+     */
+    private static int clampTabIndex(int wanted, int pageCount){
+        if(pageCount<=0 || wanted<0){
+            return 0;
+        }
+        if(wanted>=pageCount){
+            return pageCount-1;
+        }
+        return wanted;
+    }
 }
